Text typed on the feedback screen is lost as soon as the user leaves it before a successful submit. Someone who has written a long message and steps away, or gives up after a failed submit, has to type it all again, and many will not bother.

Unsent input, both message and contact, should be there when the screen is opened again, ready to continue or submit. Once feedback has been sent, both fields should be emptied and nothing should come back. Unsent text more than seven days old should not come back either.

The screen holds its input in two fields, et_opinion_feedback and et_phone_feedback, and in two string copies, mContent and mPhone, that the text watchers keep up to date. Both copies start as an empty string in every new activity instance, and initData attaches the watchers without putting any earlier text into the fields. So the input lives exactly as long as the instance does. Once the user leaves and the activity is destroyed, a later visit starts blank.

The platform's own view state covers part of this, because a field with an id normally gets its text back when the activity is recreated after a rotation. It does not cover a finished activity, which is the ordinary way to leave a screen. The failure path makes the gap more annoying: sendFeedBackFailed hides the dialog and toasts msg, and the text stays in the fields for another try. If the user gives up at that point and comes back when the network is better, the text is gone.

The remedy is a small draft store that outlives the activity. I use a private SharedPreferences file with three values: the message, the contact and the time of saving. Two short strings and a number do not justify a database, and the platform class needs no new dependency. A static field would be simpler still, but it would lose the draft when the process is killed in the background, which is a likely case for somebody who switches to another app halfway through a message.

The next question is when to save. Saving in the watchers would write on every keystroke for no real gain. Saving in onDestroy is too late, because that callback is not guaranteed when the system kills the process. onPause runs both when the activity finishes and when the user moves to another app, so a single call there covers every ordinary exit. The write uses apply, so the main thread does not wait for the disk inside onPause.

saveDraft reads mContent and mPhone instead of the views, which follows the habit this screen already has of working from the copies. That also gives restoring a firm rule: it must happen after both watchers are attached. If the fields were filled earlier, the text would be on screen while mContent was still empty, and the submit checks would treat the message as missing. Calling restoreDraft at the end of initData means that setText passes through the watchers and the copies fill themselves.

Take a user who types "按钮点不动" and "wx_test01", leaves without submitting, and opens the screen again an hour later. Under the present lines both fields are empty, and mContent and mPhone are both "". Under the new lines onPause stores the two strings with the current time, restoreDraft finds an age of one hour, and both fields show their text again. mContent is then the five-character message and mPhone is the nine-character contact, so submitting works at once.

Now take the same user after a successful submit. Today sendFeedBackSuccess empties the message box and mContent but leaves the contact field and mPhone alone, which is harmless only because finish() follows directly. With drafts it would matter: the onPause triggered by finish() would see an empty message and the contact "wx_test01", and would store a draft holding just the contact. I therefore clear both fields and both copies on success. The save in onPause then finds nothing to keep and removes the stored draft instead of writing one.

That alone is not quite enough, because the success callback can arrive while the screen is already in the background. In that case onPause has already run and stored the message, and finish() on a stopped activity does not bring a second onPause. The sent message would come back on the next visit and invite a duplicate submission. So sendFeedBackSuccess also calls clearDraft directly. When onPause does follow, it merely clears an empty store again.

One window remains. If the user leaves while a request is still running, onDestroy detaches the presenter, so the success callback probably never reaches this activity, and the draft survives although the server may have accepted the message. I accept that. Offering text that was already sent is a smaller nuisance than dropping text that was not, and the activity has no way of telling the two cases apart after it has been detached.

An empty input needs a definite meaning too. If the user deletes everything and leaves, saveDraft removes the old draft, so emptying both fields is also the way to discard one. If only one field has text, the draft is kept with the other stored as an empty string, because a half-finished form is exactly what a draft is for. The text is stored as typed and is not checked against the submit rules. An overlong message therefore comes back whole, and the submit checks still decide whether it may be sent.

A draft should not live for ever, especially as it includes contact details. I compare its age with DRAFT_MAX_AGE_MS, which is seven days or 604,800,000 milliseconds. A draft saved eight days ago is 691,200,000 milliseconds old, so it is cleared and the fields stay empty, while one saved six days ago is restored. If the clock has been set back, the age is negative and the draft is kept, which errs on the side of the user's text. Every pause with text in the fields renews the time, which is reasonable because the user has just had that text in front of them.

Two interactions around restoring deserve care. onResume gives et_opinion_feedback the focus and opens the keyboard, and setText on its own leaves the cursor at the start, so typing would land in front of the old text. fillField therefore moves the selection to the end, using the length of the text the field actually holds in case an input filter shortens it. After a rotation, the platform's restored view state is applied after onCreate. That causes no conflict if BaseActivity runs initData from onCreate, as it probably does, because both sources hold the same text. This order is worth confirming in BaseActivity, because a pause before initData had run would also clear a stored draft.

The draft belongs to the installation and not to a signed-in account, since nothing in these lines knows about accounts. If the app supports switching accounts on one device, the next user could see the previous user's unsent text for up to a week. Whether that matters is a product decision, and tying the draft to an account could be added later without changing the rest of this design.

Tests should pin down the life cycle more than the storage. Text in both fields must come back after finishing and relaunching the activity, and mContent and mPhone must match it so that a submit sends it. After sendFeedBackSuccess a relaunch must show two empty fields, both when the callback arrives in the foreground and when it arrives after onPause. After sendFeedBackFailed the text must survive a relaunch. Emptying both fields must discard the draft, a contact without a message must be kept, and a stored time more than seven days old must give empty fields and an empty store.

@@ -4,13 +4,17 @@
  * mContent and mPhone, and the submit button reads only those copies. The presenter is attached in
  * initView and detached in onDestroy. It answers through sendFeedBackSuccess, which clears the
  * input and closes the screen, or through sendFeedBackFailed, which keeps the screen open for
- * another try.
+ * another try. Input that has not been sent is stored as a draft in onPause and put back in
+ * initData, so leaving the screen does not lose it. A successful submit removes the draft, and a
+ * draft older than DRAFT_MAX_AGE_MS is dropped instead of restored.
  */
 package com.zenledor.android.mm.business.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 import android.widget.RelativeLayout
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.BarUtils
@@ -34,6 +38,10 @@
     // Created on first use in initView and attached there, before any click can call sendFeedBack.
     private val mPresenter by lazy { FeedBackPresenter() }
 
+    // Holds only the draft of this screen, so clearing the whole file is safe. Lazy because the
+    // activity has no usable context while its fields are being initialized.
+    private val mDraftStore by lazy { getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE) }
+
     override fun initView() {
         mPresenter.attach(this)
 
@@ -101,6 +109,14 @@
         KeyboardUtils.showSoftInput()
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // Runs when the screen is finished as well as when the app goes to the background, where
+        // the process may be killed without any further callback.
+        saveDraft()
+    }
+
     override fun initData() {
         et_opinion_feedback.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -112,8 +128,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 LogUtil.i("onTextChanged: $s, $count, $start, $before")
-                // A null text is stored as an empty string, so the submit checks treat it as empty
-                // input.
+                // A null text is stored as an empty string, so the submit checks and saveDraft
+                // treat it as empty input.
                 mContent = s?.toString() ?: ""
                 fillContentCount()
             }
@@ -130,13 +146,17 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 LogUtil.i("onTextChanged: $s, $count, $start, $before")
-                // Keeps mPhone equal to the contact field, which the submit checks and
-                // sendFeedBack read.
+                // Keeps mPhone equal to the contact field. The submit checks, sendFeedBack and
+                // saveDraft read the copy.
                 mPhone = s?.toString() ?: ""
                 fillContentCount()
             }
 
         })
+
+        // Must come after both watchers are attached, so that they copy the restored text into
+        // mContent and mPhone.
+        restoreDraft()
     }
 
     override fun onDestroy() {
@@ -149,17 +169,24 @@
         hideLoading(mLoadingDialog)
 
         ToastUtil.showToast("感谢您的反馈~")
-        // The box is cleared before mContent is reset, so the watcher has already emptied mContent
-        // by the time it is set directly.
+        // Both fields are cleared before the copies are reset, so the watchers have already emptied
+        // mContent and mPhone by the time they are set directly. With both copies empty, the
+        // onPause that follows finish() does not store a new draft.
         et_opinion_feedback.setText("")
+        et_phone_feedback.setText("")
         mContent = ""
+        mPhone = ""
         fillContentCount()
+        // If the answer arrives in the background, onPause has already stored the sent text and
+        // will not run again, so the draft is removed here as well.
+        clearDraft()
 
         finish()
     }
 
     override fun sendFeedBackFailed(msg: String) {
-        // The dialog is only hidden, not cleared, so the next submit reuses it.
+        // The dialog is only hidden, not cleared, so the next submit reuses it. Both fields keep
+        // their text, so leaving the screen now stores it as a draft.
         hideLoading(mLoadingDialog)
         ToastUtil.showToast(msg)
     }
@@ -175,4 +202,53 @@
     private fun fillContentCount() {
         mContent.length
     }
+
+    // Stores the input exactly as typed, without the submit checks. One filled field is enough for
+    // a draft. If both are empty, an older draft is removed, so emptying the fields discards it.
+    private fun saveDraft() {
+        if (mContent.isEmpty() && mPhone.isEmpty()) {
+            clearDraft()
+            return
+        }
+        mDraftStore.edit()
+            .putString(KEY_DRAFT_CONTENT, mContent)
+            .putString(KEY_DRAFT_PHONE, mPhone)
+            .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    // Puts a stored draft back into both fields, or removes it if it is too old.
+    private fun restoreDraft() {
+        if (!mDraftStore.contains(KEY_DRAFT_TIME)) {
+            return
+        }
+        val age = System.currentTimeMillis() - mDraftStore.getLong(KEY_DRAFT_TIME, 0L)
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft()
+            return
+        }
+        fillField(et_opinion_feedback, mDraftStore.getString(KEY_DRAFT_CONTENT, "") ?: "")
+        fillField(et_phone_feedback, mDraftStore.getString(KEY_DRAFT_PHONE, "") ?: "")
+    }
+
+    private fun clearDraft() {
+        mDraftStore.edit().clear().apply()
+    }
+
+    // setText leaves the cursor at the start, so it is moved to the end for further typing. The
+    // length is read from the field, because an input filter may have shortened the text.
+    private fun fillField(field: EditText, text: String) {
+        field.setText(text)
+        field.setSelection(field.text.length)
+    }
+
+    companion object {
+        private const val DRAFT_STORE = "opinion_feedback_draft"
+        private const val KEY_DRAFT_CONTENT = "content"
+        private const val KEY_DRAFT_PHONE = "phone"
+        private const val KEY_DRAFT_TIME = "time"
+
+        // Seven days. The draft includes contact details, so it is not kept indefinitely.
+        private const val DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+    }
 }
